The Daiyuzan Line station lookup repeats itself. The traditional-form kanji table copies ten of its twelve station names from the Japanese kanji table, so any correction to a shared name has to be made in both places and can drift. The coordinate lookup spells out the same assignment-and-break line twelve times. I would like the traditional-form names to come from the Japanese names plus only the entries that really differ, and the coordinates to be plain data. Every result callers get today must stay exactly the same, including what happens for unknown codes.

Today setKanjiAltName is a full twelve-case switch that writes temp[2]. Comparing it with setKanjiName, only two entries differ. Code 4 is 綠町 instead of 緑町, and code 22 is 富士膠片前 instead of 富士フイルム前. The other ten strings are identical in both methods. Its own doc comment already says it "matches setKanjiName except for traditional character forms". The code does not express that, though. It repeats the whole table, and a fix to, say, 飯田岡 in one method would silently leave the other stale.

setCoordinates has the same problem in a different shape. Each of the twelve cases repeats lat=…; rong=…; break; with only the two numbers changing. The data is a regular sequence: codes 2, 4, …, 24 map to consecutive stations. So the pairs can live in two parallel arrays ordered by station, with one small mapping from the even code to a position.

For the kanji tables, the obvious alternative is a two-dimensional name table covering all four languages. That would remove more, but it means rewriting every setter. setKanjiName, setKoreanName, setRomajiName and setKanjiAltName are public and can be called on their own. I want their observable behaviour untouched and the change small. So setKanjiAltName calls setKanjiName first and then overrides only codes 4 and 22 in a reduced switch. That keeps the public method, keeps its contract of writing only temp[2], and puts the "traditional forms only where they differ" rule directly in the code. setKanjiName gets a short comment saying it is the base table for the alternate form, so nobody edits it without knowing that.

The unmatched-code behaviour has to survive this. Today setKanjiAltName with an unknown code, such as 7, matches nothing and leaves whatever temp[2] held. With delegation, setKanjiName(7) matches nothing, then the reduced switch matches nothing, so temp[2] still keeps its old value. For a matched code like 4, temp[2] briefly holds 緑町 inside the call and ends as 綠町. No caller can observe the intermediate value, because getNames returns only after the setter finishes.

For the coordinates, the mapping from code to array slot has to reject exactly what the old switch rejected. The switch matched only 2, 4, …, 24, so the helper returns -1 for anything below 2, above 24, or odd. Otherwise it returns stationName/2-1, which gives 0 for code 2 and 11 for code 24. The lower bound also covers zero and negative codes. Without it, code 0 would map to -1 and happen to be rejected anyway, but -2 would map to -2 only by luck of the sign. The explicit comparison avoids relying on that. When the helper returns -1, setCoordinates returns without touching lat or rong. That is exactly today's "an unknown code leaves the previous pair in place", and both fields are still 0.0 before any match, because nothing assigns them at construction.

I copy the numeric literals character for character from the switch into the arrays, for example 35.275194000 and 139.155750000. That way the parsed doubles are identical and no caller sees a rounding difference. The arrays are private static final, since they are per-class data, and nothing outside the class has a reason to reach them. The public lat, rong and temp fields and all the method signatures stay as they are.

getNames itself does not change. It still calls setCoordinates before the language switch, still writes temp[0] and temp[1], and still returns the shared temp array. The class header comment and the getNames comments describe exactly that, so they remain true. The setKanjiAltName doc comment needs rewording to describe delegation. It must still say that an unmatched code leaves the previous name.

Take getNames(8, 2) as an example. Today the switch sets lat 35.275194 and rong 139.15575, and temp holds "Izuhakone Railway", "Daiyuzan Line", "Gohyakurakan". After the change, the helper maps 8 to slot 3, the arrays hold 35.275194000 and 139.155750000 there, and the names are unchanged. Now take getNames(22, 3). Today it writes 富士膠片前 directly. After the change, setKanjiName writes 富士フイルム前, and the override replaces it with 富士膠片前, so the result is the same.

Now the unknown-code case, calling getNames(8, 1) and then getNames(7, 3). Today the second call leaves lat at 35.275194 and temp[2] at 五百羅漢, while temp[0] becomes 伊豆箱根鐵道. Under the new lines the helper returns -1 for 7, so lat stays put. Neither switch matches 7, so temp[2] stays 五百羅漢, and temp[0] changes exactly as before.

A test should pin down the full table. For every even code from 2 to 24 and every language from 0 to 3, the returned names and the lat/rong pair should equal the current values. For codes 0, 1, 3, 25, 26 and a negative code, a prior result's coordinates and temp[2] should remain unchanged. Calling setKanjiAltName directly for codes 4 and 22 should give the traditional forms, and for the other ten even codes it should give the same strings as setKanjiName.

@@ -22,6 +22,20 @@
 	 * it.
 	 */
 	public String[] temp;
+
+	/**
+	 * Coordinates for codes 2, 4, ... 24 in station order; slot i belongs to code (i+1)*2.
+	 */
+	private static final double[] LATS={
+		35.256250000, 35.259611000, 35.268611000, 35.275194000,
+		35.280056000, 35.288056000, 35.292111000, 35.298944000,
+		35.301472000, 35.315833000, 35.317667000, 35.319111000
+	};
+	private static final double[] RONGS={
+		139.156250000, 139.158944000, 139.157333000, 139.155750000,
+		139.148556000, 139.139111000, 139.133972000, 139.128667000,
+		139.126556000, 139.118611000, 139.108889000, 139.103139000
+	};
 /**
  * Eight slots are allocated, but slots 3 to 7 are never written by this class and stay null.
  */
@@ -69,20 +83,23 @@
 	 * Only even codes 2 to 24 match; any other code leaves lat and rong unchanged.
 	 */
 	private void setCoordinates(int stationName){
-		switch(stationName){
-case 2 :    lat=35.256250000  ;     rong=139.156250000   ;		break;	
-case 4 :    lat=35.259611000  ;     rong=139.158944000   ;		break;	
-case 6 :    lat=35.268611000  ;     rong=139.157333000   ;		break;	
-case 8 :    lat=35.275194000  ;     rong=139.155750000   ;		break;	
-case 10 :   lat=35.280056000  ;     rong=139.148556000   ;		break;	
-case 12 :   lat=35.288056000  ;     rong=139.139111000   ;		break;	
-case 14 :   lat=35.292111000  ;     rong=139.133972000   ;		break;	
-case 16 :   lat=35.298944000  ;     rong=139.128667000   ;		break;	
-case 18 :   lat=35.301472000  ;     rong=139.126556000   ;		break;	
-case 20 :   lat=35.315833000  ;     rong=139.118611000   ;		break;	
-case 22 :   lat=35.317667000  ;     rong=139.108889000   ;		break;	
-case 24 :   lat=35.319111000  ;     rong=139.103139000   ;		break;	
+		int i=stationIndex(stationName);
+		if(i<0){
+			return;
 		}
+		lat=LATS[i];
+		rong=RONGS[i];
+	}
+
+	/**
+	 * Maps an even code 2 to 24 to its slot 0 to 11 in the coordinate tables, or -1 for any other
+	 * code.
+	 */
+	private static int stationIndex(int stationName){
+		if(stationName<2||stationName>24||stationName%2!=0){
+			return -1;
+		}
+		return stationName/2-1;
 	}
 	/**
 	 * Public and usable on its own; it writes only temp[2], and an unmatched code keeps the old
@@ -105,6 +122,9 @@
 		}								
 	}
 
+	/**
+	 * Also the base table for setKanjiAltName, which overrides only codes 4 and 22.
+	 */
 	public void setKanjiName(int stationName){
 		switch(stationName){
 		case 2 :	temp[2]="小田原";	   break;	
@@ -143,23 +163,14 @@
 	}
 	
 	/**
-	 * Matches setKanjiName except for traditional character forms, such as 綠 at code 4 and 膠片 at
-	 * code 22.
+	 * Starts from the setKanjiName entry and replaces only the codes whose traditional character
+	 * forms differ, 綠 at code 4 and 膠片 at code 22; an unmatched code keeps the old name in temp[2].
 	 */
 	public void setKanjiAltName(int stationName){
+		setKanjiName(stationName);
 		switch(stationName){
-		case 2 :	temp[2]="小田原";	break;	
 		case 4 :	temp[2]="綠町";		break;
-		case 6 :	temp[2]="井細田";	break;
-		case 8 :	temp[2]="五百羅漢";	break;
-		case 10 :	temp[2]="穴部";		break;
-		case 12 :	temp[2]="飯田岡";	break;
-		case 14 :	temp[2]="相模沼田";	break;
-		case 16 :	temp[2]="岩原";		break;
-		case 18 :	temp[2]="塚原";		break;
-		case 20 :	temp[2]="和田河原";	break;
 		case 22 :	temp[2]="富士膠片前";break;
-		case 24 :	temp[2]="大雄山";		break;
 		}
 	}
 
